The exporter draws every counted call, variable-access, import and inheritance relation, no matter how weak. On a real repository a graph exported with FunctionCall or VariableAccess edges is crowded with edges labelled 1 that hide the heavy dependencies a reader is looking for. There is no way to ask for only the relations that occur often enough to matter. The exporter should accept a minimum weight for each connection kind, and edges whose merged count falls below it should be left out of the file. Without such a setting every edge stays, exactly as today.

The exporter builds its edges in two phases. exportConnections walks the repository and calls addEdge for every access it can lift onto written nodes. addEdge accumulates counts in touchedEdges, keyed by source, then kind, then target. writeEdges then iterates that nested map and calls writeEdge once per triple, passing the accumulated count. That count becomes the edge label for every kind except Inheritance. The weight is therefore already computed and carried all the way to the point of writing. The exporter just never uses it to decide anything.

This is the gap. With Containment plus FunctionCall and VariableAccess enabled, as the existing test configuration does with FunctionCall, a class-level export merges many accesses into each edge. But it also keeps every pair that touched each other once. Those single-access edges are the bulk of the output, and a graph viewer has no cheap way to hide them by label. The natural place to filter is inside the exporter. The number that decides relevance is known there, and dropping the edge before it is written keeps the file small.

I want the threshold per connection kind rather than one global number. The kinds mean different things. A call count of 3 between two classes is modest, while inheritance edges are recorded from InheritanceTypeAccess objects and will usually carry a count of 1. A single global threshold of 2 would therefore probably wipe out all inheritance edges as a side effect. Per kind, a user can thin out FunctionCall and VariableAccess edges and leave inheritance and imports complete. The class already keys everything by ConnectionType and keeps its kinds in an EnumSet, so an EnumMap from ConnectionType to the minimum weight fits the existing style. It needs one new import, java.util.EnumMap.

The public entry point is a method setMinimumEdgeWeight(ConnectionType, int), sitting next to addConnectionType, since it configures the same part of the export. A weight of 1 or less removes the kind's entry. That means "write every edge", which matches today's behaviour, because addEdge starts every triple at 1 and a count can never be below 1. Removing the entry rather than storing the value keeps the map limited to real thresholds. A private helper, getMinimumEdgeWeight, returns the stored value or 1 when none is set, so writeEdges needs only one comparison.

I filter in writeEdges and not in addEdge or exportConnections. A threshold cannot be checked while counting, because an edge only reaches its weight after all accesses have been seen. Pruning touchedEdges after collection would also work. But skipping at emission needs only one line in the innermost loop, right after connType is read: if count is below the minimum for connType, continue. writeEdge itself stays untouched. Its ids stay unique, because the filter only removes triples and never merges them. Colours, arrows and labels of the edges that survive are also unchanged.

The threshold is configuration, so it has to follow the configuration's lifecycle. export's documentation says that after a successful open the configuration is cleared at the end, even if writing throws. reset clears everything as well. Both places get minimumEdgeWeights.clear(): in reset before mer is nulled, and in export right after connectionsToExport.clear(). Otherwise a threshold from one export would silently thin the next one, which would contradict the documented "must be configured again" rule. When export returns early because it is not configured or the file cannot be opened, the weights are kept along with the other settings, which is consistent.

For an example, take method m that calls function f twice and function g once, with Function exported, FunctionCall enabled and no threshold set. touchedEdges holds m, FunctionCall, f with 2 and m, FunctionCall, g with 1. Under the present lines both are written, as m's id + "FunctionCall" + f's id labelled 2, and m's id + "FunctionCall" + g's id labelled 1. With setMinimumEdgeWeight(FunctionCall, 2), the g edge has count 1, which is below 2, and is skipped. The f edge has count 2, which is not below 2, so it is written with label 2 and the same id as before. The comparison is strictly "less than", so the given weight itself passes.

A second example concerns kinds left alone. With FunctionCall set to 5 and Inheritance enabled but not configured, an inheritance edge with count 1 still gets minimum 1 from the helper. 1 is not below 1, so it is written exactly as today. Only the configured kind is thinned.

A few edge cases remain. Setting a weight for Containment is harmless: Containment produces no edges, so nothing is ever compared against it. I say so in the setter's comment rather than rejecting it. Negative or zero weights fall into the "1 or less" branch and mean no filtering. A null kind with a weight above 1 makes EnumMap throw a NullPointerException. That is acceptable for a programming error and mirrors how the EnumSet-based addConnectionType would react. Filtering is applied after lifting to the nearest written ancestor. The threshold therefore acts on the merged count the user sees as the label, not on raw accesses, which I think is what a user expects. An edge kind with no label, Inheritance, is still filtered by its hidden count; the setter comment says the weight counts merged accesses, which covers that.

Filtering can leave nodes without any edges. That is intended. Nodes come from the tree walk and are independent of connections, so the node structure and the Containment nesting do not change.

Comments need mending where they become inaccurate. The file header says export "writes one weighted edge per source, kind and target". That is no longer unconditional, so it should mention the minimum weight. The writeEdges javadoc says it emits one edge per triple, which now applies only to triples whose count reaches the kind's minimum. The export javadoc about clearing the configuration stays true, because the weights are part of that configuration and are cleared with it.

A test should pin down a few behaviours. With no threshold, the output is identical to today's for the existing configuration. With a FunctionCall weight of 2, edges labelled 1 of that kind disappear while ones labelled 2 or more remain with their ids. An unconfigured kind such as Inheritance keeps all its edges. After one export, a second export without reconfiguring the weight writes the light edges again, because the weights were cleared. A weight of 1 or 0 behaves like no weight at all.

@@ -5,7 +5,8 @@
  * nodes through getSubNodes. It writes each matching element once and records it in
  * touchedElements; with Containment on, it nests children inside a group node's inner graph. It
  * then collects import, call, variable-access and inheritance edges between recorded elements into
- * counted maps and writes one weighted edge per source, kind and target.
+ * counted maps and writes one weighted edge per source, kind and target, leaving out edges whose
+ * count stays below the minimum weight configured for their kind.
  */
 package de.elronia.sissy.exporters.graphml;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +68,11 @@
   private List<Class> typesToExport = new ArrayList<Class>();
   private EnumSet<ConnectionType> connectionsToExport = EnumSet.noneOf(ConnectionType.class);
   /**
+   * Smallest merged count an edge of a kind needs to be written. Kinds without an entry write every
+   * edge, which is the same as a minimum of 1.
+   */
+  private Map<ConnectionType, Integer> minimumEdgeWeights = new EnumMap<ConnectionType, Integer>(ConnectionType.class);
+  /**
    * Start points of the tree walk; if the first entry is a Root, export replaces the list with the
    * root's files and top-level packages.
    */
@@ -111,6 +118,7 @@
     rootNodes.clear();
     touchedEdges.clear();
     touchedElements.clear();
+    minimumEdgeWeights.clear();
     mer = null;
     exportSrcOnlyElements = true;
   }  
@@ -149,6 +157,29 @@
    */
   public void addConnectionType(ConnectionType connectionType) {
     connectionsToExport.add(connectionType);
+  }
+  
+  /**
+   * Edges of the given kind are written only if at least this many accesses were merged into them;
+   * lighter edges are left out of the file. A weight of 1 or less restores the default of writing
+   * every edge of that kind. Containment draws no edges, so a weight for it has no effect. Like the
+   * rest of the configuration, the weights are cleared by reset and at the end of each export that
+   * opened its file.
+   */
+  public void setMinimumEdgeWeight(ConnectionType connectionType, int minimumWeight) {
+    if (minimumWeight <= 1)
+      minimumEdgeWeights.remove(connectionType);
+    else
+      minimumEdgeWeights.put(connectionType, minimumWeight);
+  }
+  
+  /**
+   * Returns the smallest count an edge of the given kind needs to be written; 1 unless a higher
+   * weight was set, so by default every recorded edge passes.
+   */
+  private int getMinimumEdgeWeight(ConnectionType connectionType) {
+    Integer minimumWeight = minimumEdgeWeights.get(connectionType);
+    return (minimumWeight == null) ? 1 : minimumWeight.intValue();
   }
   
   
@@ -194,6 +225,7 @@
     touchedEdges.clear();
     typesToExport.clear();
     connectionsToExport.clear();
+    minimumEdgeWeights.clear();
     rootNodes.clear();
     exportSrcOnlyElements = true;
     mer = null;
@@ -362,8 +394,9 @@
   
 
   /**
-   * Emits one edge per source, kind and target triple with its accumulated count; the order
-   * follows HashMap iteration and is unspecified.
+   * Emits one edge per source, kind and target triple with its accumulated count, skipping triples
+   * whose count is below the minimum weight of their kind; the order follows HashMap iteration and
+   * is unspecified.
    */
   private void writeEdges() throws WritingException 
   {
@@ -384,6 +417,9 @@
           int count = meIntMapEntry.getValue();
           ModelElement source = meConnMapEntry.getKey();
           ConnectionType connType = connMeMapEntry.getKey();
+          
+          // Too few merged accesses for this kind: the edge is left out of the file.
+          if (count < getMinimumEdgeWeight(connType)) continue;
           
           writeEdge(source, target, connType, count);          
         }
